When the server refuses to create an application module, the client often loses the real error. If the container hands the server's exception back inside a CreateException or RemoteException, callers get an ApplicationModuleCreateException around the transport wrapper, and the original JboException stays buried or even still packed. The same failure arriving unwrapped is reported properly. Callers should get the server's own JboException however deeply it is nested, both when the home creates the bean and when the first message is sent to it, including a JboException the home raises directly. Failures with no JboException behind them must be reported as today.

There are two moments when the server can refuse: the reflective create call on the home, and the first message sent to the new bean to fetch its module information. Both have their own catch clauses, and both judge the failure almost entirely by its outermost type. That is the weakness, because a container is free to put its own exception around whatever the bean raised.

In the InvocationTargetException handler, a RemoteJboException is passed to processRemoteJboException only if it is the target exception itself. If the target is a CreateException with a cause, the handler swaps in the cause but never asks what that cause is. It goes straight into a new ApplicationModuleCreateException. A JboException that the home raises directly is also wrapped, since neither branch matches it. In createClientAdapter, a RemoteException is wrapped at once without looking at its cause at all, and a ServiceException goes to processRemoteJboException as it stands.

Take a create call that throws a CreateException whose cause is a RemoteJboException carrying a validation JboException. Today the condition for RemoteJboException is false, the CreateException branch picks the cause, and the caller receives ApplicationModuleCreateException around a RemoteJboException whose payload nobody has unpacked. With the new lines the walk starts at the CreateException, finds nothing there, moves to its cause, recognises the RemoteJboException and hands it to processRemoteJboException, so the validation JboException is what the caller catches. A RemoteException around the same RemoteJboException, thrown while the first message is sent, goes from a wrapped RemoteException to the same validation error.

I want one rule for both moments, so I put it in a small private helper, rethrowNestedJboException, that follows getCause from the failure downwards. The first RemoteJboException it meets is unpacked through the existing method, and the first plain JboException is thrown as it is. If the chain holds neither, the helper simply returns. The alternative is to add another instanceof test to the CreateException branch, but that covers one level in one place, and RMI can easily stack one RemoteException inside another.

Returning normally matters because the fallbacks have to stay. When the chain holds no JboException, a CreateException with a cause is still replaced by that cause, one without a cause is still wrapped itself, and a RemoteException is still wrapped whole. A CreateException caused by an SQLException therefore gives an ApplicationModuleCreateException around the SQLException, before and after. For the ServiceException path I call the helper first and keep the processRemoteJboException call behind it, so that call still guarantees the handler never falls through with amInfo null.

I considered putting the walk inside processRemoteJboException instead. It is package-private, so classes next to this one probably call it for failures on a running module, and widening it would change what they report. This need is only about creation, so I keep the walk here and let that method go on doing the unpacking.

One consequence is visible to callers. Code that catches only ApplicationModuleCreateException will now see a different JboException when the server supplied one. That is the point of the work, and create already declares JboException, so I state the rule in the class comment. The outermost JboException in a chain wins, which keeps any context the server added around a deeper one. A chain that loops back on itself would never end, but getCause reports null for an exception without a cause and I see no reason to expect loops from these wrappers.

Tests should pin the exact instance or type, not just JboException, because the present wrapping would satisfy an assertion on the base type. The cases worth having are a home throwing a CreateException around a JboException, a home throwing a JboException directly, and a doMessage throwing a RemoteException around a second RemoteException around a RemoteJboException. Two more should guard the fallbacks: a CreateException around an unrelated exception, and a bare RemoteException, both still ending in ApplicationModuleCreateException.

@@ -34,6 +34,10 @@
  * object.  The create call on the home object returns a remote or local
  * application module EJB, which is wrapped in a client ApplicationModule
  * that is returned to the caller.
+ * <p>
+ * When the server raises a JboException during creation, the caller gets that
+ * exception, even if the container wrapped it in exceptions of its own.  Any
+ * other failure is reported as an ApplicationModuleCreateException.
  */
 public class ApplicationModuleProxy {
   
@@ -145,16 +149,14 @@
     } catch (NoSuchMethodException ex) {
         throw new ApplicationModuleCreateException(ex);
     } catch (InvocationTargetException ex) {
-        // processRemoteJboException always throws, so the throw below runs only for other causes.
+        // Returns only when no JboException is behind the failure, so the throw below runs for
+        // other causes alone.
+        Throwable t = ex.getTargetException();
+        rethrowNestedJboException(t);
         // A CreateException is replaced by its cause when it has one.
-        Throwable t = ex.getTargetException();
         Throwable targetException = t;
-        if (t instanceof RemoteJboException)
-          processRemoteJboException((RemoteJboException)t);
-        else if (t instanceof CreateException) {
-            if (((CreateException)t).getCause() != null)
-              targetException =  ((CreateException)t).getCause();
-        }
+        if (t instanceof CreateException && t.getCause() != null)
+          targetException = t.getCause();
         throw new ApplicationModuleCreateException(targetException);
     }
   }
@@ -183,8 +185,11 @@
       // Only the first response is read, because the message carries a single request.
       amInfo = (ResponseValues)msgOut.getResponses().get(0);
     } catch(RemoteException e) {
+      // The server's own exception may be nested in the transport exception.
+      rethrowNestedJboException(e);
       throw new ApplicationModuleCreateException(e);
     } catch( ServiceException ex ) {
+        rethrowNestedJboException(ex);
         // This call always throws, so amInfo is never used as null on this path.
         processRemoteJboException(ex);
     }
@@ -232,6 +237,24 @@
         throw new ApplicationModuleCreateException( cause );
     }
   
+    /**
+     * Helper method that looks for the server's own exception in a creation failure.
+     * The cause chain is followed from the failure itself downwards, and the first
+     * RemoteJboException or JboException found is thrown to the caller. The method
+     * returns normally when the chain holds neither.
+     */
+    private static void rethrowNestedJboException( Throwable failure ) throws JboException
+    {
+        for( Throwable t = failure; t != null; t = t.getCause() ) {
+            if( t instanceof RemoteJboException ) {
+                // Always throws, after unpacking the piggyback data.
+                processRemoteJboException( (RemoteJboException)t );
+            } else if( t instanceof JboException ) {
+                throw (JboException)t;
+            }
+        }
+    }
+
     private static Method findCreateMethod(Class homeClass, boolean[] useSessionInfo)
         throws NoSuchMethodException, SecurityException {
         try {
